A classification's colors can only be written as raw hex today. The response already carries a color_map of named colors, and the activity parses it into colorValues, but a classification cannot refer to those names. A colors entry such as "skill_red" fails to parse, logs an error and leaves that display value uncolored. The server then has to repeat hex values that it already names once.

Classification colors should also accept the name of a color_map entry and resolve to that entry's parsed color. Every hex value that parses today must keep its current result.

Classification.sanitize builds colorInts by walking displayValues by index. For each index that has a colors entry, it runs Long.parseLong with radix 16 on the string, casts the result to int, and ORs in 0xff000000 when the alpha byte is zero. Anything that is not hex throws NumberFormatException. The catch logs "parse color int failed" and adds null for that index. So hex is the only form a classification color can take.

The enclosing response already has a richer notion of color. colorMap maps names to color strings, and SkillDbResponse.sanitize turns it into colorValues with ColorParser.parseColor. The activity passes colorValues along with each classification to showClassification and to the types fragment. The names are plainly meant to be shared, but a classification cannot point at one. The cause is partly ordering. SkillDbResponse.sanitize validates classes through ParamChecker.validateList before it builds colorValues, so when Classification.sanitize runs there is nothing to look a name up in.

I want a colors entry that is not hex to be looked up by name in the parsed color map, and the mapped int used for that index. I see two ways to get the map into the classification. One is a sanitize overload that takes the map, but validateList only ever calls the argument-less validate, so the response would have to give up validateList for classes and loop by hand. The other is to hand each raw classification the map before validateList runs, and have sanitize consult it. The second keeps validateList, keeps the Validatable contract, and leaves Classification.sanitize callable on its own. With no map set it behaves exactly as now.

So Classification gets a field, namedColors, holding the parsed name-to-int map. I make it transient. Gson then never reads or writes it whatever its Expose configuration is, and it stays out of Java serialization too. writeToParcel does not write it, so a classification read back from a Parcel has it null. That is fine, because by then colorInts already carries the resolved values, and colorInts does go through the Parcel as before.

On the response side, building colorValues moves ahead of the classes validation. Between the two, every non-null element of classes gets namedColors set to colorValues. The skills check still comes first and still returns null on failure before anything else happens. The colorMap loop itself stays as it is, including skipping names that ColorParser rejects. A name whose color string fails to parse is therefore absent from colorValues and cannot be referenced. That seems right, since there is no value to hand out. I guard the handoff loop against a null classes list and null elements because validateList may well be the thing that filters those out. The null and size check on the validated classes then runs unchanged.

Moving the colorMap block has two side effects a caller might notice. First, the "parse color failed" logs for bad color_map entries now appear before any classification warnings rather than after. Second, when every classification is rejected, colorValues has already been filled on the raw object before sanitize returns null. Before, that path left colorValues untouched. The caller only looks at the returned response, and that is still null in this case, so nothing downstream changes. I will still mention it.

Precedence needs care. A name could also be valid hex, for instance "beef" or "ff". If names won, a response that uses "ff" as hex today and also happens to name a color "ff" would change colors silently. So hex stays first and the name lookup is only a fallback inside the NumberFormatException path. Every value that produces an int today produces the same int afterwards. Only values that produce null today can change, and only when namedColors has a non-null entry for them. The cost is that a color_map name made only of hex digits cannot be referenced. It is parsed as hex instead. I will say so in the comment on the helper.

To keep the loop readable, the per-entry work moves into a private helper, toColorInt, which takes one colors string and returns an Integer. A null string gives null with no log, as today. Hex parsing, the long-to-int cast and the alpha fix all stay, along with their comments. In the catch, the helper tries namedColors. Only when that finds nothing does it log the same "color" / "parse color int failed: " message and return null. A name that resolves therefore produces no error log. It is a valid color, not a failure. The loop body shrinks to adding toColorInt of colors.get(i) when i is within colors, and null otherwise. Extra colors are still ignored and missing ones are still null.

Named values are taken as ColorParser produced them. I do not apply the zero-alpha-becomes-opaque rule to them. That rule exists because bare six-digit hex has no alpha byte, while the map's values went through a parser that has its own alpha handling. Forcing opacity on top could change a deliberately transparent named color.

Here is a concrete case. Take colors ["336699", "skill_red", "#00ff00"] for three display values, with color_map holding "skill_red" mapped to a string ColorParser accepts. Today colorInts is [0xff336699, null, null], with two parse errors logged. With the change it is [0xff336699, colorValues' int for "skill_red", null]. Only the "#00ff00" entry logs, unless color_map happens to have a key spelled exactly "#00ff00". A second case is colors ["ff336699"] with a color_map entry named "ff336699". Hex wins, so the entry stays 0xff336699 as it is today.

Several comments become false and need mending. The file header says validateList runs on skills and classes before colorMap is parsed. The colors Javadoc says "Raw hex color strings". The colorInts Javadoc says null means no color or a failed parse, and now it means neither hex nor a known name. The inline comment above the loop calls colors hex strings. The comment on colorValues should note that the classifications read it too, and the response sanitize comment should say why colorValues is built before the classes.

Nothing about the wire format changes. color_map and colors keep their serialized names and types. The Parcel layout stays the same, since namedColors is never written. The activity keeps getting the same response shape, with classes, skills and colorValues filled as before. The only difference is that some colorInts entries that used to be null now carry ints.

A test should pin down that hex entries give identical colorInts with and without a color map present. It should show that a non-hex name present in colorMap resolves to the same int colorValues holds for it, and that an unknown name still gives null. It should cover a hex-looking name resolving as hex. It should check that a classification sanitized without any map set behaves as before, and that a round trip through a Parcel preserves the resolved colorInts.

@@ -1,10 +1,12 @@
 /*
  * Holds the whole skill-database reply: the Skill entries, a map from color names to color
- * strings, and the Classification groupings. sanitize passes skills and classes to
- * ParamChecker.validateList, and both element types implement Validatable with a validate that
- * returns a sanitized object or null. It then parses colorMap into colorValues.
- * Classification.sanitize compiles each search value into a Pattern and parses its colors into
- * ints, both aligned by index with displayValues. It creates skillGroups empty, and the Parcel
+ * strings, and the Classification groupings. sanitize passes skills to ParamChecker.validateList,
+ * parses colorMap into colorValues, hands colorValues to each raw Classification and then passes
+ * classes to ParamChecker.validateList; both element types implement Validatable with a validate
+ * that returns a sanitized object or null. Classification.sanitize compiles each search value into
+ * a Pattern and parses its colors into ints, both aligned by index with displayValues; a color
+ * that is not hex may instead name an entry of colorValues. It creates skillGroups empty, and the
+ * Parcel
  * form writes those groups out and reads them back.
  */
 package com.netease.nieapp.model.zgmh.skilldb;
@@ -34,7 +36,7 @@
     @SerializedName("color_map")
     public HashMap<String, String> colorMap;
 
-    // colorName -> colorValue(int)
+    // colorName -> colorValue(int); classifications also resolve color names through it
     public HashMap<String, Integer> colorValues;
 
     /**
@@ -63,17 +65,25 @@
         public ArrayList<String> searchValues;
 
         /**
-         * Raw hex color strings, one per display value by index; sanitize stores their parsed form
-         * in colorInts.
+         * Raw color strings, one per display value by index, each either hex or the name of a
+         * color_map entry; sanitize stores their parsed form in colorInts.
          */
         @Expose
         @SerializedName("colors")
         protected ArrayList<String> colors;
         /**
          * After sanitize this list has the same length as displayValues; an entry is null when no
-         * color was given or the color failed to parse.
+         * color was given, or the color is not hex and matches no entry of namedColors.
          */
         public ArrayList<Integer> colorInts;
+
+        /**
+         * Parsed named colors that sanitize falls back to when a colors entry is not hex.
+         * SkillDbResponse.sanitize sets it before validating the classifications; when null, only
+         * hex colors are accepted. It is transient and not written to the Parcel, since colorInts
+         * already carries the resolved values.
+         */
+        public transient HashMap<String, Integer> namedColors;
 
         /**
          * Holds one compiled Pattern per search value, in the same order, so index i lines up with
@@ -133,7 +143,8 @@
                 colors = new ArrayList<String>();
             }
 
-            // colors are hex strings; values without an alpha byte become opaque
+            // colors are hex strings or color_map names; hex values without an alpha byte become
+            // opaque
             colorInts = new ArrayList<Integer>();
             // The loop runs over displayValues, not colors, so extra colors are ignored and
             // missing ones become null.
@@ -141,26 +152,7 @@
                 if (i >= colors.size()) {
                     colorInts.add(null);
                 } else {
-                    String colorStr = colors.get(i);
-                    Integer cv = null;
-                    if (colorStr != null) {
-                        try {
-                            // The string is parsed as a long because 8-digit values such as
-                            // "ff336699" exceed the int range; the cast keeps the low 32 bits.
-                            // "336699" parses to 0x00336699, whose alpha byte is zero, so it
-                            // becomes 0xff336699 (opaque). An explicit "00" alpha is made opaque
-                            // in the same way.
-                            cv = (int) Long.parseLong(colorStr, 16);
-                            if ((cv & 0xff000000) == 0) {
-                                cv = cv | 0xff000000;
-                            }
-                        } catch (NumberFormatException ex) {
-                            // A value with a leading "#" or other non-hex text ends up here; cv
-                            // stays null, and only that entry is null.
-                            ParamChecker.logError("color", "parse color int failed: " + ex.getMessage());
-                        }
-                    }
-                    colorInts.add(cv);
+                    colorInts.add(toColorInt(colors.get(i)));
                 }
             }
 
@@ -172,6 +164,42 @@
         @Override
         public Object validate() {
             return sanitize();
+        }
+
+        /**
+         * Turns one colors entry into a color int, or null. Hex is tried first, so every value
+         * that parses as hex keeps that result even when a color_map name is spelled the same;
+         * only a value that is not hex is looked up in namedColors.
+         */
+        private Integer toColorInt(String colorStr) {
+            if (colorStr == null) {
+                return null;
+            }
+
+            try {
+                // The string is parsed as a long because 8-digit values such as
+                // "ff336699" exceed the int range; the cast keeps the low 32 bits.
+                // "336699" parses to 0x00336699, whose alpha byte is zero, so it
+                // becomes 0xff336699 (opaque). An explicit "00" alpha is made opaque
+                // in the same way.
+                int cv = (int) Long.parseLong(colorStr, 16);
+                if ((cv & 0xff000000) == 0) {
+                    cv = cv | 0xff000000;
+                }
+                return cv;
+            } catch (NumberFormatException ex) {
+                // A value with a leading "#" or other non-hex text ends up here. It may still
+                // name a color_map entry, whose parsed value is used as it is; otherwise only
+                // that entry is null.
+                if (namedColors != null) {
+                    Integer named = namedColors.get(colorStr);
+                    if (named != null) {
+                        return named;
+                    }
+                }
+                ParamChecker.logError("color", "parse color int failed: " + ex.getMessage());
+                return null;
+            }
         }
 
         // Parcelable implementation
@@ -252,14 +280,9 @@
             return null;
         }
 
-        classes = ParamChecker.validateList(classes);
-        if (classes == null || classes.size() < 1) {
-            ParamChecker.logWarning("classifications", "empty");
-            return null;
-        }
-
-        // Rebuilt on every call; when colorMap is absent, colorValues ends up empty rather than
-        // null.
+        // Rebuilt on every call, before the classifications are validated so that their colors
+        // can refer to these names; when colorMap is absent, colorValues ends up empty rather
+        // than null.
         colorValues = new HashMap<String, Integer>();
         if (colorMap != null) {
             for (String key : colorMap.keySet()) {
@@ -276,6 +299,22 @@
             }
         }
 
+        // Each raw classification gets the parsed names before ParamChecker.validateList calls
+        // its validate.
+        if (classes != null) {
+            for (Classification classification : classes) {
+                if (classification != null) {
+                    classification.namedColors = colorValues;
+                }
+            }
+        }
+
+        classes = ParamChecker.validateList(classes);
+        if (classes == null || classes.size() < 1) {
+            ParamChecker.logWarning("classifications", "empty");
+            return null;
+        }
+
         return this;
     }
 
